Refreshing the user's messages can leave the local message table worse off than before. The stored messages are deleted first, so if anything goes wrong while the new ones are prepared or saved, the table stays empty until a later refresh succeeds. Several screens also start a refresh, and an answer to an earlier request that arrives late overwrites the newer messages.

A refresh should replace the stored messages completely or leave them untouched, and an older answer must never displace a newer one. An empty answer should still clear the table, and existing calls must keep working.

The success callback in loadMsgData starts with db.delete(MsgV2ItemModel.class) and only then builds a Gson, fills in the receivers string of each message and calls db.save(msgs). Nothing ties these steps together. The delete takes effect on its own, so any exception after it reaches the catch block, which only prints the stack trace, and the rows that were there are gone. The method comment promises that a failed request leaves the table alone, but a successful request whose contents cannot be stored gets no such protection.

The second weakness is ordering. loadMsgData is called from MainActivity, MsgFrag, NoticeActivity and StaticFaguiActivity, so two requests can easily be under way at once. The callback has no idea which request it belongs to: whichever answer comes last wins, even if it was asked for first. A message list fetched before the user did something can then replace the one fetched afterwards, and it stays that way until the next refresh.

Both problems come from the same place, the step that swaps the table contents, so I want that step in one private method that either does the whole swap or nothing. It first decides whether the answer is still wanted, then prepares the messages, and only then touches the table. The delete and the save run inside one transaction on the SQLiteDatabase that DbManager exposes. Serialising the receivers moves ahead of the transaction, because it needs no database and a failure there should not even open one.

The obvious cheaper option is to move the delete below the loop. That covers a failure in serialisation but not one in db.save, which comes after the delete whatever the order of the rest. Saving first and deleting the old rows afterwards would need a way to tell old rows from new ones, and would probably collide on keys. A transaction avoids both questions. Android's transactions nest, so the ones the library probably opens inside delete and save fit within the outer one, and a failed inner one makes the outer one roll back too.

Nesting does bring one trap. If save returns early for an empty list without marking its own transaction successful, the outer transaction is condemned as well, and the delete is undone. An empty answer would then leave the old messages in place, which is wrong: the user has no messages and the table should say so. I therefore call save only when the list is non-null and not empty. A null list keeps its present meaning too: the delete happens, nothing is saved, and the transaction is completed.

For ordering, each call to loadMsgData takes a number when it starts, and the class remembers the number of the last answer it stored. An answer with a lower number than that is skipped. I record the number only after the transaction has ended without an exception, so a newer request that fails, or whose contents cannot be stored, does not block an older answer that is still on its way. Simply ignoring everything except the latest request would lose that useful answer. Cancelling the earlier call is another route, but it would depend on what the API caller supports, and the numbers need nothing from it.

Take a table with twenty rows and an answer of three messages whose last element is null. Under the present lines the twenty rows are deleted, the loop throws on the third element, and the table ends with zero rows. Under the new lines the loop throws before the transaction begins, so all twenty rows remain. Now take requests 1 and 2, where the answer to 2 arrives first with five messages and the answer to 1 follows with four. Today the table ends with the four older messages; with the numbers in place, 1 is less than 2, the late answer is dropped and the five stay.

The two counters are shared static state, so the methods that use them are synchronized. The callbacks probably all arrive on the main thread, but the guard costs little and also keeps two swaps from interleaving. The signature of loadMsgData stays as it is and the catch block keeps its behaviour. I leave the posting of MsgDataEvent alone. The method comment has to grow, since it should now also cover answers that cannot be stored and answers that come too late.

A test should pin down four things: a save that throws leaves the earlier rows intact, an empty list clears the table, a late answer to an earlier request changes nothing, and an earlier answer is still stored when the later request has failed. The empty list matters most, because it is the case a plain transaction around the old calls could quietly break.

@@ -1,6 +1,7 @@
 package com.lordetor.buildcorp.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,11 +25,19 @@
  */
 public class ServerDataUtil {
 
+    /** Number of the latest message request; a later request has a higher number. */
+    private static int lastMsgRequest = 0;
+
+    /** Number of the request whose answer was stored last, 0 before the first one. */
+    private static int storedMsgRequest = 0;
+
     /**
      * Fetches all of the user's messages, puts them in place of the stored ones and posts
-     * MsgDataEvent. A failed request leaves the table as it was.
+     * MsgDataEvent. A failed request leaves the table as it was, and so does an answer that
+     * cannot be stored completely or that belongs to an older request than the stored one.
      */
     public static void loadMsgData(Context context) {
+        final int request = nextMsgRequest();
         new BuildCorpApiCaller(UrlUtil.MessageMobile.GetMyMobileAllMessages, new TypeToken<ReponseModel<List<MsgV2ItemModel>>>() {
         }.getType()).call(new HashMap<String, Object>(), new ApiCallback<List<MsgV2ItemModel>>() {
             @Override
@@ -38,14 +47,7 @@
                     return;
                 }
                 try {
-                    db.delete(MsgV2ItemModel.class);
-                    if (msgs != null) {
-                        Gson gson = new Gson();
-                        for (MsgV2ItemModel msg : msgs) {
-                            msg.setMessageReceiversStr(gson.toJson(msg.getMessageReceivers()));
-                        }
-                        db.save(msgs);
-                    }
+                    storeMsgs(db, request, msgs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,6 +58,39 @@
             public void onFailure(String msg) {
             }
         });
+    }
+
+    private static synchronized int nextMsgRequest() {
+        return ++lastMsgRequest;
+    }
+
+    /**
+     * Puts the messages in place of the stored ones, all of them or none. Does nothing when
+     * the answer to a later request is already stored.
+     */
+    private static synchronized void storeMsgs(DbManager db, int request, List<MsgV2ItemModel> msgs) throws Exception {
+        if (request < storedMsgRequest) {
+            return;
+        }
+        if (msgs != null) {
+            Gson gson = new Gson();
+            for (MsgV2ItemModel msg : msgs) {
+                msg.setMessageReceiversStr(gson.toJson(msg.getMessageReceivers()));
+            }
+        }
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(MsgV2ItemModel.class);
+            // saving an empty list could make the outer transaction roll back the delete
+            if (msgs != null && !msgs.isEmpty()) {
+                db.save(msgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        storedMsgRequest = request;
     }
 
     /**
